The plugin wrapper keeps its WebView implementation as a plain Object. As a result, all six lifecycle callbacks repeat the same type test and cast before forwarding, even though construction already guarantees that the instance implements both plugin interfaces. This repetition hides the single rule that matters: either the implementation exists and gets every callback, or it does not and nothing happens. The wrapper should state that rule once, when it is built, and keep each callback a straight forward to the implementation. Behaviour must stay exactly the same, including when creation fails.

Today the constructor stores whatever createPluginImpl returns in a field typed Object named pluginImpl. Each of the six lifecycle callbacks then tests that field with instanceof against either FlutterPlugin or ActivityAware. If the test passes, it casts the field and calls the matching method with the binding unchanged. The instanceof test does two jobs: it rules out a wrong type, and it quietly rules out null.

The wrong-type case cannot occur once construction is done. createPluginImpl returns only null or an object that passed both instanceof checks together. So after the constructor runs, pluginImpl is either null or something that is both a FlutterPlugin and an ActivityAware. The six repeated type tests only check for null, and the six casts restate a fact already known at construction time. The header comment even has to explain that instanceof is false for null, which shows that the code's intent is not obvious from reading it.

I want the type knowledge to live in one place. The constructor should take the Object from createPluginImpl and keep it as two typed, final references: enginePlugin as FlutterPlugin and activityPlugin as ActivityAware. Both point at the same instance, or both are null. Each callback then becomes a plain null check followed by a direct call, with no cast. The casts in the constructor cannot fail. Casting null to an interface gives null, and any non-null value has already passed both instanceof checks inside createPluginImpl.

The code itself suggests another option: keep the Object field and add two private helpers that return it as the right interface or null. That would still run instanceof on every callback. It would also keep the field untyped, so a future edit could assign something that implements only one interface and the compiler would not notice. A third option is to make createPluginImpl return a narrower type. Java has no single type for "both interfaces" short of a generic intersection or a new interface, and adding either just for this is more machinery than the problem needs. Two final fields are the simplest shape that the compiler can check.

Making the fields final also makes it clear that the implementation never changes after construction. That matches the current code, where pluginImpl is written only in the constructor. The AppMethodBeat.x and AppMethodBeat.B calls stay where they are. Assigning finals between them is legal because each field is assigned exactly once in the constructor.

The edge cases match the old behaviour one for one. If WebViewPlugin.class.newInstance throws IllegalAccessException or InstantiationException, the message is logged as before and null comes back. Both typed fields then hold null, and every callback skips its body, exactly as the old instanceof tests did. If the instance lacked one of the interfaces, createPluginImpl already returned null, so the same holds. Other exceptions from newInstance are not caught now and will not be caught afterwards, because createPluginImpl keeps the same body. Binding arguments still pass through unchanged, and the callbacks still follow whatever order the embedding uses.

Take a successful creation that yields an instance P. Under the current lines, onDetachedFromActivity sees that pluginImpl is P, the instanceof ActivityAware test passes, and it calls P.onDetachedFromActivity(). Under the new lines, activityPlugin is P, the null check passes, and the same method runs on the same object. Now take a failed creation. Under the current lines, onAttachedToEngine with some binding B sees null and instanceof FlutterPlugin is false, so nothing is called. Under the new lines, enginePlugin is null, the check is false, and B is again ignored without a NullPointerException.

Several comments need attention. The file header describes pluginImpl and the instanceof-on-null trick, so it should describe the two typed references that are both null on failure. The Javadoc on the old field goes away with the field, and each new field gets a short one saying it is null exactly when the other is. The comment in onAttachedToEngine about instanceof guarding against null should instead say that a failed creation leaves the reference null and the call is skipped. The comment in createPluginImpl about requiring both interfaces should now say that this is what makes the two casts in the constructor safe.

Nothing outside this class should be affected. pluginImpl is private, so renaming and splitting it changes no visible surface. The public constructor and the six overridden methods keep their signatures, so the Flutter embedding still finds and drives the plugin the same way. No new imports are needed, since FlutterPlugin and ActivityAware are already imported.

A test should pin down both paths. With a working implementation, each of the six callbacks must reach the instance once, with the same binding object. With a failed creation, each callback must return normally and do nothing. A test that substitutes a stand-in implementation would also show that the engine callbacks and the activity callbacks reach the same object.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin entry point that forwards every engine and activity lifecycle callback to a
- * WebViewPlugin instance created reflectively in the constructor. If creation fails, or the
- * instance does not implement both FlutterPlugin and ActivityAware, pluginImpl stays null. Every
- * callback then does nothing, because instanceof is false for null. Bindings are passed on
- * unchanged, in whatever order the Flutter embedding delivers the callbacks.
+ * WebViewPlugin instance created reflectively in the constructor. The instance is kept as two
+ * typed references, one per plugin interface. If creation fails, or the instance does not
+ * implement both FlutterPlugin and ActivityAware, both references stay null and every callback
+ * does nothing. Bindings are passed on unchanged, in whatever order the Flutter embedding
+ * delivers the callbacks.
  */
 package app.elvavex;
 
@@ -19,13 +20,20 @@
 
 public class WebViewFlutterPlugin implements FlutterPlugin, ActivityAware {
     /**
-     * Null when creation failed; otherwise an object implementing both plugin interfaces.
+     * The created instance viewed as an engine plugin. Null exactly when activityPlugin is null.
      */
-    private Object pluginImpl;
+    private final FlutterPlugin enginePlugin;
+
+    /**
+     * The same instance viewed as an activity-aware plugin. Null exactly when enginePlugin is null.
+     */
+    private final ActivityAware activityPlugin;
 
     public WebViewFlutterPlugin() {
         AppMethodBeat.x(45523);
-        this.pluginImpl = createPluginImpl();
+        Object impl = createPluginImpl();
+        this.enginePlugin = (FlutterPlugin) impl;
+        this.activityPlugin = (ActivityAware) impl;
         AppMethodBeat.B(45523);
     }
 
@@ -35,8 +43,8 @@
             // Needs an accessible no-argument constructor. Only IllegalAccessException and
             // InstantiationException are caught below; they are logged and null is returned.
             Object newInstance = WebViewPlugin.class.newInstance();
-            // Requiring both interfaces means every forwarding method below can reach the instance
-            // once it exists.
+            // Requiring both interfaces is what makes the two casts in the constructor safe, so
+            // every forwarding method below can reach the instance once it exists.
             if ((newInstance instanceof FlutterPlugin) && (newInstance instanceof ActivityAware)) {
                 AppMethodBeat.B(45537);
                 return newInstance;
@@ -51,10 +59,10 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         AppMethodBeat.x(45558);
-        // The instanceof check also guards against null, so a failed creation causes no
-        // NullPointerException here.
-        if (this.pluginImpl instanceof FlutterPlugin) {
-            ((FlutterPlugin) this.pluginImpl).onAttachedToEngine(flutterPluginBinding);
+        // A failed creation leaves enginePlugin null, so the call is skipped rather than causing
+        // a NullPointerException here.
+        if (this.enginePlugin != null) {
+            this.enginePlugin.onAttachedToEngine(flutterPluginBinding);
         }
         AppMethodBeat.B(45558);
     }
@@ -62,8 +70,8 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         AppMethodBeat.x(45564);
-        if (this.pluginImpl instanceof FlutterPlugin) {
-            ((FlutterPlugin) this.pluginImpl).onDetachedFromEngine(flutterPluginBinding);
+        if (this.enginePlugin != null) {
+            this.enginePlugin.onDetachedFromEngine(flutterPluginBinding);
         }
         AppMethodBeat.B(45564);
     }
@@ -71,8 +79,8 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         AppMethodBeat.x(45570);
-        if (this.pluginImpl instanceof ActivityAware) {
-            ((ActivityAware) this.pluginImpl).onAttachedToActivity(activityPluginBinding);
+        if (this.activityPlugin != null) {
+            this.activityPlugin.onAttachedToActivity(activityPluginBinding);
         }
         AppMethodBeat.B(45570);
     }
@@ -80,8 +88,8 @@
     @Override
     public void onDetachedFromActivity() {
         AppMethodBeat.x(45577);
-        if (this.pluginImpl instanceof ActivityAware) {
-            ((ActivityAware) this.pluginImpl).onDetachedFromActivity();
+        if (this.activityPlugin != null) {
+            this.activityPlugin.onDetachedFromActivity();
         }
         AppMethodBeat.B(45577);
     }
@@ -89,8 +97,8 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         AppMethodBeat.x(45588);
-        if (this.pluginImpl instanceof ActivityAware) {
-            ((ActivityAware) this.pluginImpl).onDetachedFromActivityForConfigChanges();
+        if (this.activityPlugin != null) {
+            this.activityPlugin.onDetachedFromActivityForConfigChanges();
         }
         AppMethodBeat.B(45588);
     }
@@ -98,8 +106,8 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
         AppMethodBeat.x(45593);
-        if (this.pluginImpl instanceof ActivityAware) {
-            ((ActivityAware) this.pluginImpl).onReattachedToActivityForConfigChanges(activityPluginBinding);
+        if (this.activityPlugin != null) {
+            this.activityPlugin.onReattachedToActivityForConfigChanges(activityPluginBinding);
         }
         AppMethodBeat.B(45593);
     }
